The bandwidth meter's country code is looked up only once, the first time a qualifying network change arrives while no country is set. After that it is never refreshed, so a device that travels and attaches to a foreign network keeps the first country for its initial bitrate estimates. The lookup also ignores the SIM's country: when the network country is empty it falls straight to the device locale. The country should be refreshed on each qualifying network change, taken from the network or else the SIM, and a known value should not be overwritten by the locale guess.

The network-change branch of `run()` (opcode 4) updates the `BandwidthMeter` when the network type changes or no country is known yet. For network types other than 0, 1 and 8 it fills in `meter.countryCode`, computes `meter.bitrateEstimate` from `initialBitrateEstimate(networkType)`, reports the new estimate and resets the sampling state. The country part sits behind `if (meter.countryCode == null)`, so it runs only once per meter.

That inner guard is the weak spot. Once any country is stored, later changes to a qualifying network type keep the old value, even though that is exactly when the operator may have changed. The lookup itself is also thin. It asks the `TelephonyManager` for `getNetworkCountryIso()` and, if that is empty or the manager or context is missing, jumps straight to `Locale.getDefault().getCountry()`. The locale is only a guess about where the device is. The SIM country is a better signal and is available from the same manager.

What I want is a country that follows the network, with a sensible order of preference. First comes the registered network's country, then the SIM's country, then the locale. The locale should only fill an empty slot. If telephony is briefly unable to answer (no service, context gone), a country learned earlier is more trustworthy than the locale, so it should stay.

I split the lookup into two results. One is a telephony-derived country, which can be null when the network and SIM both report nothing. The other is the locale fallback. A private static helper placed just after `run()` returns the telephony result. It returns null for a null context or a null manager. Otherwise it tries `getNetworkCountryIso()` and then `getSimCountryIso()`, normalizing each through `StringUtil.normalize` as the current code does. A small helper turns an empty ISO string into null, so the "empty means unknown" rule from the `TextUtils.isEmpty` check stays in one place. A second small helper wraps the locale expression unchanged. At the call site the meter takes the telephony country whenever there is one. Only when there is none and `meter.countryCode` is still null does it take the locale fallback.

Another option would be to keep the existing `if (meter.countryCode == null)` structure and only add the SIM step inside it. That would fix the empty-network case but not the stale-country case, which is the larger gap. I also considered changing the outer condition, `meter.networkType != networkType || meter.countryCode == null`, so that the country is checked on every callback. I am not doing that. The branch also resets samples and reports a fresh estimate, and running it on every callback whose type has not changed would reset the meter far more often than it does now. So the refresh stays tied to the same trigger, and roaming without a change of network type still goes unnoticed. That limit is acceptable here.

The order of work inside the synchronized block matters and does not change. The country is settled before `meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)`, so the new estimate already reflects the refreshed country, and everything below that line is left exactly as it is.

Take a meter that earlier stored "de". A qualifying network-type change then arrives while `getNetworkCountryIso()` reports a French network. Today the inner guard sees a non-null country and skips the lookup, so the estimate is computed for "de". With the new lines the helper returns the normalized French code, the meter stores it, and `initialBitrateEstimate` runs with it.

Now take a fresh meter with no country. The network ISO comes back empty, the SIM ISO is "us", and the device locale's country is "GB". Today the result is the normalized "GB". With the new lines the SIM answer wins and the meter stores the normalized "us". If the SIM ISO were also empty, the helper would return null. The meter has no country, so it takes the locale fallback and gets the same normalized "GB" as today.

There are edge cases. When the context is null, the old code went to the locale every time the guard let it through. Now a null context yields null from the helper. The locale is used only if nothing is stored, so a meter with no context behaves as before on its first pass and then keeps that value. Both ISO getters return empty strings rather than throwing when nothing is known, and `TextUtils.isEmpty` covers both empty and null. The locale country can itself be empty. That case goes through `StringUtil.normalize` exactly as before, so whatever that produced still gets stored.

The current block reads `DeviceUtil.TAG` into a local that is never used. I keep that read at the same spot in the branch rather than drop it, since its presence may matter to class loading elsewhere and it costs nothing. The `"phone"` service-name literal moves into the helper unchanged. `Locale`, `TextUtils`, `TelephonyManager` and `Context` are already imported, so no import changes are needed. The new helpers are private and static, and none of them touches the instance fields. The `DispatchingRunnable(Object, byte)` constructor and the opcode numbering stay as they are, so `VolumeObserver` and any other code that builds these runnables behave the same.

Tests should pin down four cases. A non-empty network ISO wins over the SIM and the locale. An empty network ISO with a non-empty SIM ISO yields the SIM country. Both empty on a fresh meter yields the locale country. Both empty on a meter that already holds a country keeps that country. One more case should show that a second qualifying network-type change with a different network ISO replaces the stored country, and that the reported estimate is computed after the replacement. A last check should confirm that network types 0, 1 and 8 still leave the country untouched.

The other opcodes, the reporting and reset logic in this branch, and the scheduling helpers stay as they are. The only thing a caller could notice is the meter's country. It can now change on later network changes, and it can come from the SIM instead of the locale.

@@ -103,21 +103,14 @@
                         if (meter.networkType != networkType || meter.countryCode == null) {
                             meter.networkType = networkType;
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (meter.countryCode == null) {
-                                    Context meterContext = meter.context;
-                                    String deviceTag = DeviceUtil.TAG;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    if (meterContext != null
-                                            && (telephonyManager = (TelephonyManager) meterContext.getSystemService("phone"))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = StringUtil.normalize(networkCountryIso);
-                                    } else {
-                                        countryCode = StringUtil.normalize(Locale.getDefault().getCountry());
-                                    }
+                                String deviceTag = DeviceUtil.TAG;
+                                // Refresh on every qualifying change so a new operator country is picked up,
+                                // but never replace a known country with the locale guess.
+                                String countryCode = resolveTelephonyCountryCode(meter.context);
+                                if (countryCode != null) {
                                     meter.countryCode = countryCode;
+                                } else if (meter.countryCode == null) {
+                                    meter.countryCode = fallbackCountryCode();
                                 }
                                 meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
                                 final long elapsedRealtime2 = SystemClock.elapsedRealtime();
@@ -342,6 +335,26 @@
 
     }
     
+    /**
+     * Resolves the country of the current connection from telephony, preferring the
+     * registered network's country and falling back to the SIM's country.
+     * Returns null when neither is known, so callers can keep an earlier value.
+     */
+    private static String resolveTelephonyCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryCode = normalizedCountryCode(telephonyManager.getNetworkCountryIso());
+        if (countryCode == null) {
+            countryCode = normalizedCountryCode(telephonyManager.getSimCountryIso());
+        }
+        return countryCode;
+    }
+    
     private void rescheduleTasks() {
         final TaskScheduler scheduler = (TaskScheduler)target;
         synchronized (scheduler) {
@@ -372,6 +385,14 @@
         }
     }
     
+    /** Normalizes a telephony ISO country, treating an empty value as unknown. */
+    private static String normalizedCountryCode(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        return StringUtil.normalize(iso);
+    }
+    
     private void runPendingTask() {
         final ScheduledTask task = (ScheduledTask)target;
         final TaskScheduler scheduler = task.scheduler;
@@ -390,4 +411,9 @@
             owner.executor.execute(runnable);
         }
     }
+    
+    /** Country taken from the default locale, used only when telephony knows none. */
+    private static String fallbackCountryCode() {
+        return StringUtil.normalize(Locale.getDefault().getCountry());
+    }
 }
